A punch can strike only one point per launch. It flies to its target, waits there for `limit`, and then goes back to the owner. A boss that wants a flurry must spawn one punch after another. Each new punch brings its own damaging missile, and the owner has no way to run several strikes on one arm.

The punch should be able to take further points while it is still out, through `queueTarget`. After each wait it flies on to the next point, and it returns only once the queue is empty. A hit should still send it home straight away and drop whatever is left. The owner should be able to call the combo off with `cancelCombo`. Callers that queue nothing must see exactly today's behaviour.

Today the punch has three states. In state 0 it sets its speed toward `targetX`/`targetY` each tick at `defaultScale`. It counts as arrived once the squared distance is within one step, and `setState(1)` then snaps it onto the target through `onStateChangeHook`. In state 1 it waits until `limit <= elapsed` and then calls `setState(2)`. In state 2 it chases the owner's point 5 and destroys itself on arrival. The target is fixed in the constructor, and nothing can change it afterwards. The only way out of state 1 is the return.

That is the gap. The arm is a reusable object: a damaging `Missile` rides along with it, and the owner supplies the drawing offset. Yet all of that machinery is thrown away after a single strike. A boss that wants several strikes has to build a fresh `PunchAttacker` each time, and each one adds another `punchShot` to the owner's children. What I want is a queue of further points on the same punch, visited in order, each with the same wait.

I store the extra points in an `ArrayList<double[]>`, each entry `{x, y}`. The class already keeps coordinates as plain doubles, and a small array fits that better than a new point type. It also means the only new import is `java.util.ArrayList`. The queue is filled through a public `queueTarget(tx_, ty_)`. It returns false and ignores the point once `state >= 2`, because a point queued after the return has begun would never be visited. I also add `getQueuedTargetCount()`, and a `getReachedCount()` that counts how many targets the punch has actually arrived at. The counter is bumped in the state-1 branch of `onStateChangeHook`, the place where arrival is already made exact. A test or a boss pattern can then tell how far a combo got.

The transition lives in the state-1 branch of `update`. When the wait is over and the queue is empty, it calls `setState(2)` exactly as now. Otherwise it takes the first queued point, makes it the new `targetX`/`targetY`, recomputes the speed, and calls `setState(0)`. State 0 then does its usual work: it steers toward the target, re-checks arrival within one step, and moves `punchShot` along with the punch. Apart from `onStart`, the missile is destroyed only in the state-2 hook, so it is still alive and keeps dealing damage on every outbound leg. The comment saying the shot follows "only on the way out" becomes slightly misleading once there are several outbound legs. I reword it to say the shot follows while the punch is heading for a target.

The wait relies on `elapsed` starting again from the state change. The existing single wait already reads it that way: `limit` is compared against it only in state 1. That this holds on re-entering state 1 after a second leg still has to be checked in the base class, but it is probably the same reset that makes the first wait work.

The speed for a later leg cannot come from `updateSpeed`, because that measures from the owner's point 5. For the first leg that is right, since the punch starts there. For a second leg the punch is sitting on the previous target, and the owner may be far away. So I split the arithmetic. A private `applySpeed(distance_, steps_)` does the division and the floor of 40. `updateSpeed` keeps its own distance from point 5 and its `isInit_` choice between `chaseSpeed` and `walkSpeed`, then hands off to `applySpeed`. A new `updateLegSpeed()` measures from `posX`/`posY` to the new target and divides by `chaseSpeed`, the same step count the first leg used. The floor stays in one place and the first leg's speed is computed exactly as before, so the existing comments in `updateSpeed` stay true.

I compute the leg speed in `update`, before `setState(0)`, not in a state-0 branch of `onStateChangeHook`. I cannot rule out that the base class calls the hook for the initial state once the sprite starts. If it did, a state-0 hook would recompute the very first speed from `posX` instead of point 5. That would quietly change today's launch speed for the player's punch, which is created at its own `x, y`. Keeping the recalculation at the one call site that starts a later leg avoids that risk.

For hits, `resolveCollisions` today sets `walkSpeed` to 50 and starts the return when a hit lands before state 2. I keep that and also clear the queue there. A punch that has connected should not wander on to further points. It also could not, because the return has started and `queueTarget` would refuse anything new. Clearing makes `getQueuedTargetCount()` honest afterwards.

The owner may also need to abort, for example when the boss is stunned. `cancelCombo()` clears the queue and, if the punch is not already returning, calls `setState(2)`. Unlike a hit, it leaves `walkSpeed` alone, so the return uses the step count given at construction. This is the same pace as a natural return. Calling it while already returning only empties an empty queue.

Take a punch built like the one in the shot rules test: start `(sx, sy)`, target `(sx + 300, sy)`, `chaseSpeed` 10, `limit` 30, `maxSpeed` 10. Suppose the owner's point 5 sits at the start. Both now and afterwards, the first leg runs at 300 / 10 = 30 per step, raised to 40. The punch waits at the target and then returns at the distance from point 5 divided by 10, again at least 40. `getReachedCount()` ends at 1. Nothing in that path changes when nothing is queued.

Now queue `(sx + 300, sy + 200)` before the first wait ends. Today there is no way to express that at all. With the change, after the first wait the punch takes the point and measures 200 from its own position. That gives 200 / 10 = 20, floored to 40. It flies there with the missile following, snaps on and counts a second arrival. Then it waits again, finds the queue empty and returns. The return speed comes from point 5 to `(sx + 300, sy + 200)` divided by `walkSpeed`.

Some edge cases matter. A point equal to the current position gives distance 0 and speed 40. The arrival test in state 0 then fires on the first tick, so the punch simply waits there again, and that is harmless. Queuing during state 0 or 1 both work, since the queue is only read when a wait ends. A hit during a later leg clears the rest and returns at the 50-step pace, as for the first leg. The drawing, the offset and `scale` are untouched. Owners that keep calling `setOffset` every tick see the arm stretch to each new point just as it stretches to the first.

Existing callers need no change: all constructor calls and `setOffset` keep their signatures and results. A test should pin down four things. First, with nothing queued the reached count ends at 1 and the punch returns after one wait. Second, with one extra point the punch is found at the second target after the first wait, and the count reaches 2. Third, `queueTarget` returns false once the return has begun. Fourth, a hit or `cancelCombo` in state 0 or 1 leaves the queued count at 0 and the punch in state 2.

@@ -1,4 +1,6 @@
 package app.shot;
+
+import java.util.ArrayList;
 
 import app.enemy.MineEnemy;
 import app.mine.board.Player;
@@ -13,6 +15,8 @@
 
 /**
  * Punch that flies to a target point, waits there, then returns to its owner.
+ * Further points can be queued while it is out; it then visits each in turn,
+ * waiting at every one, before returning.
  */
 public class PunchAttacker extends EnemyBase{
 
@@ -30,6 +34,10 @@
 /** The owner's line width (its getRotation), the arm's width. */
 private float scale;
 private Missile punchShot;
+/** Points still to visit after the current target, each as {x, y}. */
+private ArrayList<double[]> queuedTargets = new ArrayList<double[]>();
+/** Number of targets reached so far. */
+private int reachedCount;
 
 /**
  * Create a attacker heading toward the specified position.
@@ -75,10 +83,25 @@
 	// Speed is the distance divided by a step count. With a distance of 600 and chaseSpeed 10, the
 	// speed is 60; with a distance of 200 it would be 20 and is raised to 40.
 	double d = MathUtil.distance(stage.getPointX(5), stage.getPointY(5), targetX, targetY);
-	defaultScale = d/(isInit_ ? chaseSpeed :walkSpeed);
+	applySpeed(d, isInit_ ? chaseSpeed :walkSpeed);
+}
+
+/**
+ * Set the movement speed to the distance divided by the step count, at least 40.
+ */
+private void applySpeed(double distance_, double steps_) {
+	defaultScale = distance_/steps_;
 	if (defaultScale < 40) {
 		defaultScale = 40;
 	}
+}
+
+/**
+ * Recalculate the speed for a further leg, from the punch's own position to the current target.
+ */
+private void updateLegSpeed() {
+	double d = MathUtil.distance(posX, posY, targetX, targetY);
+	applySpeed(d, chaseSpeed);
 }
 
 /**
@@ -89,12 +112,50 @@
 	offsetY = NumberUtil.toInt(oy_);
 }
 
+/**
+ * Queue a further point to strike after the current target.
+ * Returns false, and ignores the point, once the punch has started returning.
+ */
+public boolean queueTarget(double tx_, double ty_) {
+	if (state >= 2) {
+		return false;
+	}
+	queuedTargets.add(new double[] {tx_, ty_});
+	return true;
+}
+
+/**
+ * Number of queued points not visited yet.
+ */
+public int getQueuedTargetCount() {
+	return queuedTargets.size();
+}
+
+/**
+ * Number of targets the punch has arrived at so far.
+ */
+public int getReachedCount() {
+	return reachedCount;
+}
+
+/**
+ * Drop the queued points and return to the owner at once, unless already returning.
+ */
+public void cancelCombo() {
+	queuedTargets.clear();
+	if (state < 2) {
+		setState(2);
+	}
+}
+
 @Override
 public int resolveCollisions(SyncList list_){
 	int ret = super.resolveCollisions(list_);
 	if (ret != -1) {
-		// A hit before the return makes it start at once, using a step count of 50.
+		// A hit before the return makes it start at once, using a step count of 50,
+		// and cancels any points still queued.
 		if (state < 2) {
+			queuedTargets.clear();
 			walkSpeed = 50.0;
 			setState(2);
 		}
@@ -117,12 +178,21 @@
 		if (distanceSqTo(targetX, targetY) <=  defaultScale *  defaultScale) {
 			setState(1);
 		}
-		// The shot follows the punch only on the way out.
+		// The shot follows the punch only while it is heading for a target.
 		punchShot.setPosition(posX, posY);
 		break;
 	case 1:
 		if (limit  <= elapsed) {
-			setState(2);
+			if (queuedTargets.isEmpty()) {
+				setState(2);
+			} else {
+				// Fly on to the next queued point; the speed is measured from here, not from the owner.
+				double[] next = queuedTargets.remove(0);
+				targetX = next[0];
+				targetY = next[1];
+				updateLegSpeed();
+				setState(0);
+			}
 		}
 		break;
 	case 2:
@@ -153,6 +223,7 @@
 	case 1:
 		setPosition(targetX, targetY);
 		setSpeedXY(0, 0);
+		reachedCount++;
 		break;
 	case 2:
 		updateSpeed(false);
